In the AI product list, only the tag row disappears when it has nothing to show. The tips row (from `fans_desc`), the description row (from `confirm_info`) and the subscribe-tips row (from `right_text`) stay on screen even when their text is missing or empty. Such items get blank gaps and look broken next to complete ones. Empty text rows should collapse the way the tag already does, and this should be the default. Screens that depend on a fixed item height should still be able to switch collapsing off. The tag's current behaviour must not change.

Today `onBindViewHolder` treats the four text views unevenly. For the tag it picks the first entry of `aiProduct.tags`, or an empty string when the list is null or empty. It sets that text, then reads the text back from the view and sets `View.GONE` when `TextUtils.isEmpty` says it is empty. The other three views only get `setText`. `tvTips` and `tvSubscribeTips` get `SpanUtils.htmlToText` of `fans_desc` and `right_text`, and `tvDesc` gets `confirm_info` as plain text. Their visibility is never touched, so they keep whatever the layout gives them, which is probably visible. A product without a fans description or right text therefore shows an empty row that still takes up space.

The cause is simply that the collapse logic lives inline next to the tag and was never applied to the rest. Copying the two-line pattern three more times would work, but it would spread the same rule over four places. I would rather have one private helper that sets the text and then decides visibility from what the view ends up holding. Reading `view.getText()` after `setText` keeps the exact semantics the tag uses today. A null argument becomes an empty text in the view, so null and "" are treated alike, and the null-or-empty cases in the data need no extra checks.

The helper has to set visibility both ways, GONE and VISIBLE. Holders are recycled. Suppose a holder showed a product with no `right_text` and is then bound to one that has it. Unless visibility is reset to VISIBLE, the subscribe tips would stay hidden. The tag line already handles this because it always picks one of the two values, and the helper keeps that property for every row.

Collapsing by default changes how existing lists render, and that is the point of the request. Still, an item list sometimes relies on uniform item heights or on blank space for alignment. So I add a boolean option, default true, with a public setter `setCollapseEmptyRows`. When it is false the three text rows are always made visible, which probably matches today's rendering, given that the layout shows them by default. That still has to be checked against the row layout. The tag ignores the option: it is always collapsed when empty, exactly as now, so I pass `true` for it explicitly. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so rows already on screen pick up the new mode without the caller having to refresh them.

I considered making the option govern the tag too, but that would let a caller bring back an empty tag chip. Nobody asks for that, and it would change today's behaviour when the flag is off. I also considered trimming whitespace before deciding emptiness, in case `htmlToText` leaves stray line breaks. That would make the text rows disagree with the tag's plain `isEmpty` rule, and I cannot say what `htmlToText` returns for markup-only input. I keep the same test as the tag.

The tag text moves into a local `CharSequence` so it can be passed to the helper. The ternary is unchanged: null or empty `tags` gives "", otherwise `tags.get(0)`. The comment that described visibility as following the text set above now says the tag is always removed when empty. The file header comment, which only says fields are copied into the views, gains a note about hiding empty rows.

Take a product with `fans_desc` null, `confirm_info` "Daily picks", `right_text` "" and `tags` ["New"]. With the present lines the item shows the tag "New", an empty but visible tips row, "Daily picks", and an empty but visible subscribe-tips row. With the new lines and the default option, the tag and "Daily picks" are shown and both empty rows are GONE. After `setCollapseEmptyRows(false)` the two empty rows are visible again while the tag still shows "New". A second product with `tags` null and every text field filled shows no tag and three visible text rows in both modes.

No new imports are needed, because `TextUtils`, `View` and `TextView` are already imported. The one existing caller, `FragmentInnerProduct`, builds the adapter with a context and a list. That constructor is unchanged, so the caller compiles as before and gets the new default without doing anything. The holder, its bindings and the inflated layout stay as they are.

A test should bind a product with empty `fans_desc` and `right_text` and assert both views are GONE while `tvDesc` with text is VISIBLE. It should then bind a fully filled product to the same holder and assert everything is VISIBLE again, which pins the recycling case. With collapsing turned off, empty text rows should be VISIBLE and an empty tag should still be GONE. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AIProduct rows in a RecyclerView. Each row is inflated from one layout, its
  * views are bound through ButterKnife in the Holder constructor, and onBindViewHolder copies the
- * product's avatar, name, first tag and text fields into them.
+ * product's avatar, name, first tag and text fields into them. An empty tag is always hidden, and
+ * by default so is any text row whose text ends up empty; see setCollapseEmptyRows.
  */
 package com.dalberix.dxw.product.ai.adapter;
 
@@ -28,8 +29,26 @@
 
 public class AIProductAdapter extends BaseRVAdapter<AIProductAdapter.Holder, AIProduct> {
 
+    /**
+     * When true, the tips, description and subscribe-tips rows are hidden for products whose
+     * text for that row is empty, instead of leaving blank space in the item.
+     */
+    private boolean mCollapseEmptyRows = true;
+
     public AIProductAdapter(Context context, List<AIProduct> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Chooses whether text rows with no text are hidden. The tag is always hidden when it is
+     * empty, whatever this is set to.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        if (mCollapseEmptyRows == collapseEmptyRows) {
+            return;
+        }
+        mCollapseEmptyRows = collapseEmptyRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,16 +56,24 @@
         GlideImageUtils.loadImage(mContext, aiProduct.avatar, holder.ivAvatar);
         holder.tvName.setText(aiProduct.name);
         // Only the first tag is shown; a null or empty list gives an empty string.
-        holder.tvTag.setText(aiProduct.tags == null || aiProduct.tags.size() == 0 ? "" : aiProduct.tags.get(0));
-        // Visibility goes by the text set above, so the tag view is removed when the list is empty
-        // or the first tag is itself empty.
-        holder.tvTag.setVisibility(TextUtils.isEmpty(holder.tvTag.getText()) ? View.GONE : View.VISIBLE);
+        CharSequence tag = aiProduct.tags == null || aiProduct.tags.size() == 0 ? "" : aiProduct.tags.get(0);
+        // The tag view is always removed when the list is empty or the first tag is itself empty.
+        bindText(holder.tvTag, tag, true);
         // fans_desc and right_text are passed through htmlToText, while confirm_info is set as
-        // plain text.
-        holder.tvTips.setText(SpanUtils.htmlToText(aiProduct.fans_desc));
+        // plain text. Each of these rows is hidden when empty unless collapsing is switched off.
+        bindText(holder.tvTips, SpanUtils.htmlToText(aiProduct.fans_desc), mCollapseEmptyRows);
 
-        holder.tvDesc.setText(aiProduct.confirm_info);
-        holder.tvSubscribeTips.setText(SpanUtils.htmlToText(aiProduct.right_text));
+        bindText(holder.tvDesc, aiProduct.confirm_info, mCollapseEmptyRows);
+        bindText(holder.tvSubscribeTips, SpanUtils.htmlToText(aiProduct.right_text), mCollapseEmptyRows);
+    }
+
+    /**
+     * Sets the text of a row and, when collapse is true, hides the row if that text is empty.
+     * Visibility is set both ways, so a recycled holder never keeps the state of an earlier product.
+     */
+    private void bindText(TextView view, CharSequence text, boolean collapse) {
+        view.setText(text);
+        view.setVisibility(collapse && TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
